The plugin registers all eight custom interaction types inside one shared try block. If any one of them throws, every type after it is silently skipped. The startup banner then lists all eight names anyway, because those names are typed out by hand. A single bad registration can therefore leave several potions without working interactions while the log says everything loaded.

Each interaction type should be registered on its own, so one failure does not take the others down. The log should state which types were registered and which failed, based on what actually happened.

Today `registerCustomInteractions` makes eight consecutive `getCodecRegistry(Interaction.CODEC).register(...)` calls inside one try block. The success line "[Interactions] All 8 custom interactions registered!" is the last statement in that block. The catch logs "[Interactions] Failed to register: " plus the exception message at SEVERE and prints the stack trace. The comment above the block already admits the consequence: an exception from any registration skips the rest and the success line, and `setup` carries on. Nothing records which registration threw. Nothing records which ones had already gone through.

The banner in `setup` makes this worse. After the command and event system are registered, it logs "=== Custom interactions registered: ===" followed by two fixed lines naming all eight types. The comment there says these names are listed by hand and do not reflect what was registered. So when one registration fails, an operator gets one SEVERE line with a bare message and no type name. A few lines later comes a banner claiming all eight interactions are in place.

Take a concrete case where the third call, for "BoostSpeed", throws, for instance because that type name is already taken in the registry. Under the present lines, "TeleportHome" and "EnableFlying" are registered. "BoostSpeed" throws. "BoostMining", "Lucky", "NightVision", "CleanseMorph" and "RefreshDuration" are never attempted. The log shows "[Interactions] Failed to register: " with the message, and later the banner lists all eight names. Six potion effects are broken, but the log points at none of them. Five of those six had nothing wrong with them.

What I want is per-type isolation, with the outcome recorded. Each registration runs inside its own try. Success or failure goes into one of two lists held on the plugin instance. Both the summary line and the banner are built from those lists.

The code itself suggests one alternative: copy the try/catch eight times around each call. That works, but it repeats the same catch body, log text and stack-trace call eight times. It also leaves nothing for the banner to read. Another option is a data-driven table of name, class and codec triples. That would mean passing the class and codec around under looser generic types than the current direct calls use. I would rather not change how `register` is invoked. So I am adding a small private helper that takes the type name and a `Consumer<String>`. Each call site stays a direct `getCodecRegistry(Interaction.CODEC).register(name, XInteraction.class, XInteraction.CODEC)` inside a lambda, with the same arguments and the same type inference as today. Passing the name into the lambda means each type name is written once per registration. The name that gets recorded can then never drift from the name that was registered. The lambda body is a method invocation, so it fits a void `Consumer` whether or not `register` returns something.

The helper runs the consumer, adds the name to `registeredInteractions` on success, and catches `Exception` on failure. On failure it adds the name to `failedInteractions` and logs at SEVERE with the stack trace, as the current catch does. The message now includes the type name: "[Interactions] Failed to register BoostSpeed: " plus the message. I keep catching `Exception` rather than `Throwable`, so behaviour for errors is unchanged.

After all eight attempts, the method logs a summary. If nothing failed, it logs "[Interactions] All " followed by the attempted count and " custom interactions registered!". With eight attempts that produces exactly today's text, so the common case looks the same in the log. If something failed, it logs at SEVERE, for example "[Interactions] Registered 7 of 8 custom interactions; failed: BoostSpeed". The count is the sum of both lists, so it stays right if a type is added or removed later without anyone editing a hard-coded number.

The two lists are instance fields, not statics. `setup` runs on a constructed plugin, and a fresh instance should start clean. I also clear both lists at the top of `registerCustomInteractions`. That way a second call on the same instance cannot double-report names. It costs nothing and makes the lists describe the last attempt only, which is what the field comments will say.

In `setup`, the hand-written banner lines are replaced. The header line "=== Custom interactions registered: ===" stays. It is followed by one line joining `registeredInteractions` with ", ", or "  - (none)" if the list is empty. If anything failed, two WARNING lines follow: "=== Custom interactions FAILED: ===" and the joined failed names. The first two banner lines about version and architecture are unchanged. The comment above them, which now says the names are listed by hand, becomes false, so I am rewriting it to say the interaction lines come from the recorded outcome.

This changes the log text a reader will notice. In the all-success case, the banner now prints one line with all eight names in registration order, "  - TeleportHome, EnableFlying, BoostSpeed, BoostMining, Lucky, NightVision, CleanseMorph, RefreshDuration". Today those names are split over two lines. In the BoostSpeed failure example, the banner lists the seven that worked and a WARNING names BoostSpeed. No other behaviour changes. The command registration, the `UseItemEventSystem` registration, the disconnect listener and `shutdown` are untouched. `getInstance()` still returns the instance stored by the constructor, so `UseItemEventSystem`'s `Main.getInstance().getLogger()` calls keep working as before.

Some edge cases. If every registration fails, the summary reads "Registered 0 of 8 ...". The banner shows "(none)" followed by the WARNING list, which is honest. If a registration throws after partially mutating the codec registry, I cannot undo that from here. The type is recorded as failed, which is the most useful thing the log can say. The type names passed to `register` are the same eight strings as today, so any assets that refer to these interaction types by name still decode the same way.

Several comments need mending. The file header says `setup` registers eight interaction types; it should now also say each is attempted on its own and that the banner names what was actually registered. The comment about the shared try block goes away, because there is no shared try block any more. The comment explaining what the type-name string means stays, moved above the first call. The `registerCustomInteractions` Javadoc gains a sentence on the independent attempts. The brief comment at its call site in `setup` is extended to match. New imports are needed for `ArrayList`, `List` and `java.util.function.Consumer`.

A test should pin down several things. Make the codec registry reject one type name, for example by registering "BoostSpeed" ahead of time. Then check that the other seven still register, that `failedInteractions` holds exactly "BoostSpeed", and that the summary reads "Registered 7 of 8 custom interactions; failed: BoostSpeed". In the clean case, check that the summary text is still "[Interactions] All 8 custom interactions registered!" and that `registeredInteractions` keeps registration order.

@@ -2,9 +2,10 @@
  * Plugin entry point that wires the morph and potion features into the server. The constructor
  * stores itself in a static field so other classes, such as `UseItemEventSystem`, can reach the
  * plugin logger through `getInstance()`. During `setup` it registers eight interaction types with
- * the interaction codec registry, the `/morph` command and the homeward-potion event system. It
- * also adds a disconnect listener that cancels a player's pending flight-disable timer, then logs
- * a startup banner. `shutdown` only delegates to the base class and logs.
+ * the interaction codec registry, each on its own so that one failure does not block the others,
+ * then the `/morph` command and the homeward-potion event system. It also adds a disconnect
+ * listener that cancels a player's pending flight-disable timer, then logs a startup banner that
+ * names the interactions actually registered. `shutdown` only delegates to the base class and logs.
  */
 package com.velrenia.morphing;
 
@@ -21,6 +22,9 @@
 import com.hypixel.hytale.server.core.plugin.JavaPlugin;
 import com.hypixel.hytale.server.core.plugin.JavaPluginInit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
@@ -38,6 +42,16 @@
     private static Main instance;
 
     /**
+     * Type names whose codec registration succeeded during the last `setup`, in registration order.
+     */
+    private final List<String> registeredInteractions = new ArrayList<>();
+
+    /**
+     * Type names whose codec registration threw during the last `setup`.
+     */
+    private final List<String> failedInteractions = new ArrayList<>();
+
+    /**
      * The instance is published here rather than in `setup`, so `getInstance()` already works by
      * the time any registered system or command runs.
      */
@@ -50,7 +64,7 @@
     protected void setup() {
         super.setup();
 
-        // Register custom interactions
+        // Register custom interactions; each is attempted independently and its outcome recorded
         registerCustomInteractions();
 
         // Register commands
@@ -63,44 +77,70 @@
         // has left.
         getEventRegistry().register(PlayerDisconnectEvent.class,
                 event -> MorphCommand.onPlayerDisconnect(event.getPlayerRef().getUuid()));
-        // These log lines list interaction names by hand; they do not reflect what was actually
-        // registered.
+        // The interaction lines are built from the names recorded during registration, so they
+        // list only what was actually registered and name anything that failed.
         getLogger().at(Level.INFO).log("=== Not Enough Potions v4.0 loaded! ===");
         getLogger().at(Level.INFO).log("=== Clean event-driven architecture - no polling! ===");
         getLogger().at(Level.INFO).log("=== Custom interactions registered: ===");
-        getLogger().at(Level.INFO).log("  - TeleportHome, EnableFlying, BoostSpeed");
-        getLogger().at(Level.INFO).log("  - BoostMining, Lucky, NightVision, CleanseMorph, RefreshDuration");
+        if (registeredInteractions.isEmpty()) {
+            getLogger().at(Level.INFO).log("  - (none)");
+        } else {
+            getLogger().at(Level.INFO).log("  - " + String.join(", ", registeredInteractions));
+        }
+        if (!failedInteractions.isEmpty()) {
+            getLogger().at(Level.WARNING).log("=== Custom interactions FAILED: ===");
+            getLogger().at(Level.WARNING).log("  - " + String.join(", ", failedInteractions));
+        }
     }
 
     /**
-     * Register all custom interaction types
+     * Register all custom interaction types. Each type is attempted on its own, so a failure in one
+     * is logged and recorded while the remaining types are still registered.
      */
     private void registerCustomInteractions() {
-        // All eight registrations share one try block, so an exception from any of them skips the
-        // rest and the success log line. The error is logged at SEVERE with a stack trace, and
-        // `setup` then continues with command and system registration.
+        registeredInteractions.clear();
+        failedInteractions.clear();
+
+        // The string is the type name under which the interaction codec registry decodes this
+        // interaction class, using the class's own `CODEC`.
+        registerInteraction("TeleportHome", name -> getCodecRegistry(Interaction.CODEC).register(name,
+                TeleportHomeInteraction.class, TeleportHomeInteraction.CODEC));
+        registerInteraction("EnableFlying", name -> getCodecRegistry(Interaction.CODEC).register(name,
+                EnableFlyingInteraction.class, EnableFlyingInteraction.CODEC));
+        registerInteraction("BoostSpeed", name -> getCodecRegistry(Interaction.CODEC).register(name,
+                BoostSpeedInteraction.class, BoostSpeedInteraction.CODEC));
+        registerInteraction("BoostMining", name -> getCodecRegistry(Interaction.CODEC).register(name,
+                BoostMiningInteraction.class, BoostMiningInteraction.CODEC));
+        registerInteraction("Lucky", name -> getCodecRegistry(Interaction.CODEC).register(name,
+                LuckyInteraction.class, LuckyInteraction.CODEC));
+        registerInteraction("NightVision", name -> getCodecRegistry(Interaction.CODEC).register(name,
+                NightVisionInteraction.class, NightVisionInteraction.CODEC));
+        registerInteraction("CleanseMorph", name -> getCodecRegistry(Interaction.CODEC).register(name,
+                CleanseMorphInteraction.class, CleanseMorphInteraction.CODEC));
+        registerInteraction("RefreshDuration", name -> getCodecRegistry(Interaction.CODEC).register(name,
+                RefreshDurationInteraction.class, RefreshDurationInteraction.CODEC));
+
+        int attempted = registeredInteractions.size() + failedInteractions.size();
+        if (failedInteractions.isEmpty()) {
+            getLogger().at(Level.INFO).log("[Interactions] All " + attempted + " custom interactions registered!");
+        } else {
+            getLogger().at(Level.SEVERE).log("[Interactions] Registered " + registeredInteractions.size()
+                    + " of " + attempted + " custom interactions; failed: "
+                    + String.join(", ", failedInteractions));
+        }
+    }
+
+    /**
+     * Runs one codec registration under the given type name and records the outcome. An exception
+     * is logged at SEVERE with a stack trace and does not stop later registrations.
+     */
+    private void registerInteraction(String name, Consumer<String> registration) {
         try {
-            // The string is the type name under which the interaction codec registry decodes this
-            // interaction class, using the class's own `CODEC`.
-            getCodecRegistry(Interaction.CODEC).register("TeleportHome",
-                    TeleportHomeInteraction.class, TeleportHomeInteraction.CODEC);
-            getCodecRegistry(Interaction.CODEC).register("EnableFlying",
-                    EnableFlyingInteraction.class, EnableFlyingInteraction.CODEC);
-            getCodecRegistry(Interaction.CODEC).register("BoostSpeed",
-                    BoostSpeedInteraction.class, BoostSpeedInteraction.CODEC);
-            getCodecRegistry(Interaction.CODEC).register("BoostMining",
-                    BoostMiningInteraction.class, BoostMiningInteraction.CODEC);
-            getCodecRegistry(Interaction.CODEC).register("Lucky",
-                    LuckyInteraction.class, LuckyInteraction.CODEC);
-            getCodecRegistry(Interaction.CODEC).register("NightVision",
-                    NightVisionInteraction.class, NightVisionInteraction.CODEC);
-            getCodecRegistry(Interaction.CODEC).register("CleanseMorph",
-                    CleanseMorphInteraction.class, CleanseMorphInteraction.CODEC);
-            getCodecRegistry(Interaction.CODEC).register("RefreshDuration",
-                    RefreshDurationInteraction.class, RefreshDurationInteraction.CODEC);
-            getLogger().at(Level.INFO).log("[Interactions] All 8 custom interactions registered!");
+            registration.accept(name);
+            registeredInteractions.add(name);
         } catch (Exception e) {
-            getLogger().at(Level.SEVERE).log("[Interactions] Failed to register: " + e.getMessage());
+            failedInteractions.add(name);
+            getLogger().at(Level.SEVERE).log("[Interactions] Failed to register " + name + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
